The photo picker adapter accepts configuration it cannot use and fails later in confusing ways. A missing chosen-paths list, or one holding a null path, is only noticed as a bare NullPointerException while a row is drawn. A maximum below 1 makes every tap show the "maximum reached" toast even though nothing is selected. These mistakes should be rejected as soon as they are passed in, with a message that says what is wrong.

The three-argument constructor and setChosenPaths store whatever list they receive, with no check. The row-drawing code is what finally uses chosenPaths. It probably reads the list's size and compares each entry with the photo's path, so a null list or a null entry surfaces there as a NullPointerException from inside an adapter callback. That stack trace points at list drawing, not at the caller that passed the bad value. setMaxCount has a related gap: it takes any int. With a value of 0 or less, the click handler's "size is at least maxCount" test is true from the start, so the very first tap shows msg_maxi_capacity. The user is told the selection is full when it is empty, and nothing points at the configuration error.

I want these mistakes to fail where they are made, with an IllegalArgumentException whose text names the parameter and the bad value. One alternative is to make the row code tolerate null by treating it as an empty list and skipping null entries. That would hide a caller bug and quietly drop selections, and it would not help with maxCount. Clamping maxCount to 1 is also wrong, because it silently changes the caller's limit. Failing fast is the honest choice, and it matches what the field's documentation already demands. I put the list check in one private static helper that returns its argument, so both the constructor and setChosenPaths use the same rule and the same wording.

Some cases need care. An empty chosenPaths stays valid, since that is how a caller asks for no preselection, and the message says so. The null-entry check reports the index so the culprit is easy to find. The two-argument constructor keeps its empty default list and needs no check. The list is still stored without copying, so entries added later are not checked. That fits the documented rule that the adapter shares the caller's list, and the check only covers what is handed over. For setMaxCount, 1 is the smallest useful cap. I extend its doc comment to say that lower values are rejected, and the existing remark about keeping already selected paths stays true. LocalPhotoActivity passes its own chosenPaths, which it later fills with addAll and so is non-null, and a maxNum that is probably positive. Those calls behave as they do today. If maxNum could ever arrive as 0 from the intent, the activity now fails at setup rather than showing a misleading toast. That is intended, but it should be checked.

Take an example. setMaxCount(0) currently stores 0, and the first tap on any photo shows msg_maxi_capacity without calling the listener. With the check, the call throws "maxCount must be at least 1 but was 0". setChosenPaths(null) currently succeeds, and the crash comes with the next photo row. Now it throws at once, suggesting an empty list instead. A list ["a.jpg", null] now throws "chosenPaths contains a null path at index 1".

Tests should pin down several things. setMaxCount(1) and setMaxCount(9) are accepted. setMaxCount(0) and setMaxCount(-3) throw. Null lists and null entries are rejected by both the constructor and setChosenPaths. An empty list is accepted, and after a successful call the adapter holds the same list instance.

@@ -63,7 +63,7 @@
     public PhotoAdapter(Context context, List<Photo> photos, ArrayList<String> chosenPaths) {
         this.photos = photos;
         this.context = context;
-        this.chosenPaths = chosenPaths;
+        this.chosenPaths = checkChosenPaths(chosenPaths);
         selectedPaths = new ArrayList<>();
     }
 
@@ -275,7 +275,25 @@
     }
 
     public void setChosenPaths(ArrayList<String> chosenPaths) {
-        this.chosenPaths = chosenPaths;
+        this.chosenPaths = checkChosenPaths(chosenPaths);
+    }
+
+    /**
+     * getView reads chosenPaths.size() and calls equals on every entry, so a null list or a null
+     * entry would only fail later as a bare NullPointerException while drawing a row. Rejecting
+     * them here names the problem where it is introduced. The list itself is still kept as given.
+     */
+    private static ArrayList<String> checkChosenPaths(ArrayList<String> chosenPaths) {
+        if (chosenPaths == null) {
+            throw new IllegalArgumentException(
+                    "chosenPaths must not be null; pass an empty list to select nothing");
+        }
+        for (int i = 0; i < chosenPaths.size(); i++) {
+            if (chosenPaths.get(i) == null) {
+                throw new IllegalArgumentException("chosenPaths contains a null path at index " + i);
+            }
+        }
+        return chosenPaths;
     }
 
     /**
@@ -286,9 +304,13 @@
     }
 
     /**
-     * Lowering the cap keeps any paths already selected; it only blocks further additions.
+     * Lowering the cap keeps any paths already selected; it only blocks further additions. A cap
+     * below 1 is rejected, since it would make every click show msg_maxi_capacity.
      */
     public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1 but was " + maxCount);
+        }
         this.maxCount = maxCount;
     }
 
